MyRadioButton only behaves as intended when its drawables and their size come from the layout. Drawables set from code are drawn at the fixed square size, but the next measure pass swaps them back for the attribute drawables. A button with no size attribute gets empty bounds, so its drawables never show. The size cannot be changed after inflation. I want drawables set from code to stay in place and keep the top-centring. I want a missing size to mean each drawable's own size. I also want code to be able to change the size at runtime.

Today the button keeps four drawable fields that the constructor fills from the custom attributes. On every onMeasure it stores the measured height and computes `padding = (height - mDrawableSize) / 2`. It then passes those four fields to its own override of setCompoundDrawablesWithIntrinsicBounds. The override gives every non-null drawable bounds of `0, 0, mDrawableSize, mDrawableSize`, except the top one, which is shifted down by `padding`. It then calls setCompoundDrawables.

The first weakness is that the override is public and reachable by any caller, but it only sets bounds. It never records what it was given. A caller that sets a new top drawable from code sees it drawn once. The next measure pass calls the override again with drawableLeft, drawableTop, drawableRight and drawableBottom, which still hold the attribute drawables or null, so the caller's drawable disappears. Layout passes happen all the time, so a drawable set from code effectively never sticks. On the platform, the resource-id overload of setCompoundDrawablesWithIntrinsicBounds probably resolves the ids and goes through the Drawable overload, so the same loss probably hits that overload as well.

The second weakness is the size. The field comment on mDrawableSize already says it stays 0 when the attribute is absent, and that the drawables then get empty bounds. In that case a button with a drawableTop but no drawableSize shows nothing. The 50 px fallback in the constructor does not help, because it only applies when the attribute is present. Nothing outside the constructor writes mDrawableSize, so the size is fixed at inflation.

The fix I want rests on the override being the single place where drawables enter. It will assign its four arguments to the four fields before doing anything else. onMeasure already passes the fields back in, so that call becomes idempotent. Whatever a caller last passed is what gets reapplied, and a button whose drawables were never set from code still reapplies the attribute drawables exactly as before. I prefer this to tracking a separate "user set" flag or a second set of fields. One set of fields reused by onMeasure is simpler and cannot drift out of sync.

For the size, I will keep mDrawableSize as the square side when it is positive. When it is 0, each drawable will use its own getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colours, report -1 there, so I clamp those to 0 rather than producing inverted bounds. This turns the currently invisible case into a sensible one, and it changes nothing for layouts that do set drawableSize. I will put the choice of width and height into two small private helpers. A third helper will set the bounds for one drawable at a given vertical offset and ignore null. That replaces four nearly identical if-statements.

The top offset then has to depend on the top drawable's actual height rather than on mDrawableSize alone. Otherwise an intrinsic-sized top drawable would be centred as if it were 0 high. So the offset moves out of onMeasure and into the override, computed as `(height - boundsHeight(top)) / 2`. That lets me drop the padding field. It also means a size change takes effect on the offset immediately, instead of waiting for the next measure.

One edge case needs care. Before the first measure, height is 0. The old code used `padding`, which was also still 0 then, so a top drawable set before layout sat at offset 0. Under the new formula the same moment would give a negative offset equal to minus half the drawable height. To keep the pre-layout behaviour, I use an offset of 0 while height is not yet positive. After the first onMeasure everything is reapplied with the real height anyway. A drawable taller than the measured height still gets a negative offset, as the old comment describes, and I keep that behaviour.

For runtime size changes I add a public setDrawableSize taking pixels, with a matching getDrawableSize. Negative values are clamped to 0, which now means intrinsic size. The setter reapplies the current fields through the override. setCompoundDrawables probably requests a new layout, so the following onMeasure confirms the offset against the current height. Callers must use that setter by name, so the name is part of the task.

A constructor subtlety is worth noting. The override can probably run during the super constructor if platform drawable attributes are present. At that point mDrawableSize is still 0, so the intrinsic fallback applies and height is 0, so the offset is 0; nothing can fail there. The explicit null initialisers on the drawable fields run after super returns, so any drawables stored during the super constructor are reset. The custom-attribute loop then fills the fields as it does today. Behaviour for inflation is therefore unchanged.

Two examples with values. Take a measured height of 120 and drawableSize 48 with a top drawable. Today padding is 36 and the top bounds are 0, 36, 48, 84. After the change the offset is (120 − 48) / 2 = 36, so the bounds are the same 0, 36, 48, 84. Now take the same height with no size attribute and a top drawable whose intrinsic size is 64 by 64. Today the bounds are 0, 60, 0, 60: width and height are both 0, so the drawable is invisible. After the change the offset is (120 − 64) / 2 = 28 and the bounds are 0, 28, 64, 92. If a caller then calls setDrawableSize(32), the top bounds become 0, 44, 32, 76 right away, and they stay that way across later measures.

A fragment keeps an rbNever field of this type, bound through its view binder. It relies only on the class being a radio button, and none of that changes. The comments that the new behaviour would make false also have to follow: the file header that speaks of fixed bounds instead of intrinsic ones, the field comment promising empty bounds, the onMeasure comment about reapplying, and the comment in the override about fixed square bounds.

A test should pin down several things: a top drawable set from code survives a measure pass; a missing size attribute yields intrinsic bounds; an intrinsic size of -1 gives zero-sized rather than inverted bounds; the 120/48 case still produces offset 36; the offset is 0 before the first measure; and setDrawableSize both changes the bounds immediately and clamps negatives to 0.

@@ -1,9 +1,10 @@
 /*
- * Radio button whose left, top, right and bottom drawables come from custom attributes and are
- * drawn as squares of mDrawableSize. The constructor reads those attributes. Each onMeasure
- * computes a vertical offset from the measured height and reapplies the drawables through the
- * overridden setCompoundDrawablesWithIntrinsicBounds. That override sets fixed bounds instead of
- * intrinsic ones and shifts only the top drawable down by the offset.
+ * Radio button whose left, top, right and bottom drawables come from custom attributes or from
+ * setCompoundDrawablesWithIntrinsicBounds and are drawn as squares of mDrawableSize, or at their
+ * intrinsic size when no size is set. The constructor reads those attributes. Each onMeasure
+ * records the measured height and reapplies the current drawables through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds. That override remembers the drawables it is given,
+ * sets their bounds and shifts only the top drawable down so it sits centred in the height.
  */
 package zalvotia.net.cn.aibrush.views;
 
@@ -24,12 +25,12 @@
     private Drawable drawableRight = null;
     private Drawable drawableBottom = null;
     /**
-     * Stays 0 when the size attribute is absent, because the loop visits only attributes set in
-     * the layout; the drawables then get empty bounds.
+     * Side of the square the drawables are drawn in. Stays 0 when the size attribute is absent,
+     * because the loop visits only attributes set in the layout; each drawable then keeps its
+     * intrinsic width and height.
      */
     private int mDrawableSize;
     private int height;
-    private int padding;
 
     public MyRadioButton(Context context) {
         this(context, null);
@@ -82,11 +83,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
-        // Example: a height of 120 and a size of 48 give an offset of 36, which centres the top
-        // drawable vertically; a drawable larger than the height gives a negative offset.
-        padding = (height - mDrawableSize) / 2;
-        // The drawables are reapplied on every measure so the offset follows the current height.
+        // The drawables are reapplied on every measure so the top offset follows the current
+        // height. They are the ones last passed to setCompoundDrawablesWithIntrinsicBounds, or the
+        // attribute drawables if no caller has set any.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * 设置图片大小（像素），0 表示使用图片本身的大小
+     */
+    public void setDrawableSize(int size) {
+        mDrawableSize = Math.max(0, size);
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    public int getDrawableSize() {
+        return mDrawableSize;
     }
 
     /**
@@ -95,20 +107,39 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable
             right, Drawable bottom) {
-        // Because this overrides the public method, drawables set by any caller also get these
-        // fixed square bounds instead of their intrinsic sizes.
-        if (null != left)
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);// 必须设置图片大小，否则不显示
-        if (null != right)
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        // Remember what was passed so the next onMeasure reapplies these drawables rather than the
+        // ones read from the attributes.
+        drawableLeft = left;
+        drawableTop = top;
+        drawableRight = right;
+        drawableBottom = bottom;
+        // Because this overrides the public method, drawables set by any caller also get square
+        // bounds of mDrawableSize whenever a size is set.
+        applyBounds(left, 0);// 必须设置图片大小，否则不显示
+        applyBounds(right, 0);
         // Only the top drawable is moved down by the offset; the left, right and bottom drawables
-        // sit at the origin of their bounds.
+        // sit at the origin of their bounds. Example: a height of 120 and a size of 48 give an
+        // offset of 36; a drawable larger than the height gives a negative offset. Before the
+        // first measure the height is unknown and the offset is 0.
         if (null != top)
-            top.setBounds(0, padding, mDrawableSize, mDrawableSize + padding);
-        if (null != bottom)
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            applyBounds(top, height > 0 ? (height - boundsHeight(top)) / 2 : 0);
+        applyBounds(bottom, 0);
         // setCompoundDrawables uses the bounds already set above, which is why every non-null
         // drawable is given bounds first.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    private int boundsWidth(Drawable drawable) {
+        return mDrawableSize > 0 ? mDrawableSize : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private int boundsHeight(Drawable drawable) {
+        return mDrawableSize > 0 ? mDrawableSize : Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    private void applyBounds(Drawable drawable, int offset) {
+        if (null == drawable)
+            return;
+        drawable.setBounds(0, offset, boundsWidth(drawable), boundsHeight(drawable) + offset);
+    }
 }
